The frame loop does not hold the frame rate it claims. After every frame it sleeps a fixed 33 ms, so the time spent drawing and copying comes on top and slower devices fall well below 30 frames a second. While no surface can be locked, it keeps drawing full frames at that rate for nothing, which wastes battery. The loop should keep a steady, settable frame rate that absorbs the frame's own cost, slow down while there is no surface, and let the rest of the game read the rate it actually reaches.

The loop in run() reads the clock, hands the time since the last pass to drawFrame as elapsed, draws into gc.bufferCanvas under the holder's lock, calls copyToSurface, and then calls sleep(FRAME_TIME) with FRAME_TIME fixed at 33. The comment on that constant says it is the time between two frames, about 30 a second. That is only true when drawing and copying take no time at all. The real period is 33 ms plus whatever the frame costs, so the rate sinks as the frame gets heavier.

Two examples make the gap concrete. If a frame takes 12 ms to draw and copy, the period today is 33 + 12 = 45 ms, about 22 frames a second. If it takes 40 ms, as it may on an older device with the game board and its highlights, the period is 73 ms, under 14 frames a second. Animations still move correctly, because everything is driven by elapsed, but they look choppier than they need to.

The second weakness is what happens without a surface. copyToSurface sets gotSurface from the result of lockCanvas, and when the lock fails nothing reaches the screen. The loop still draws a whole frame into the buffer and still sleeps only 33 ms before the next try. While the surface is gone the work is thrown away at full rate.

The wanted result is that a pass starts every frame period no matter how long the pass took, as long as it took less than the period, and that the loop relaxes while gotSurface is false. There is also a need to choose the rate: a settings screen or a battery-saving mode may want fewer frames, a fast device may want more. And to judge whether the rate holds, the rest of the game needs to read the rate actually reached.

For the pacing I take the time at the top of the pass, which run() already has as now, and after copyToSurface compute how much of the period is left: the period minus the time since now. That becomes the sleep. The clock here is System.currentTimeMillis, as it is for elapsed and resetTime, so I keep it rather than mixing in another clock. That clock can be set back; then the time since now is negative and the remainder would exceed the period. I cap the wait at the period with Math.min so a clock change never gives a longer pause than a plain frame would.

When a frame takes longer than its period, the remainder is zero or negative. Sleeping zero would leave the helper thread, which rebuilds bitmaps, and the UI thread little room, and this loop holds the holder's lock for most of each pass. So I keep a small floor, MIN_SLEEP of 5 ms. With the 40 ms frame from above the pass becomes 45 ms, about 22 frames a second instead of under 14; with the 12 ms frame the sleep is 21 ms and the period is 33 ms, the intended 30 frames.

For the no-surface case I considered skipping drawFrame altogether while gotSurface is false. That looks cheaper, but drawFrame does more than paint: it starts the spinners when the status changes, advances the intro board and the game through handleUpdates, and notices a game that is over and asks the UI thread to change the status. Skipping it would also need a redraw at the moment the surface returns, or the first copy would show a stale buffer. Keeping the pass as it is and only stretching the wait is the safer choice. While no surface can be locked the period becomes NO_SURFACE_WAIT, 200 ms, so about five passes a second instead of thirty, and the animations still get their true elapsed and stay consistent. Once lockCanvas succeeds again gotSurface is true, and the next wait is the normal period.

The longer wait has one cost: a request to stop through dropDead is noticed up to about 200 ms later while there is no surface. GameView sets dropDead and later starts a fresh thread; a short delay before the old one ends is harmless, since it only sleeps and the new thread has its own state. I leave the interrupt handling as it is.

The rate is kept as fps, volatile because another thread sets it, together with frameTime as 1000 / fps, also volatile. The default is 30, which gives frameTime 33, the same period the loop aims at today, so a game that never sets a rate keeps its timing. The public setter clamps to between 10 and 60 frames: below 10 the game feels broken, above 60 no display gains anything. The getter returns fps itself rather than 1000 / frameTime, because the integer division would make 60 read back as 62.

The measured rate comes from counting passes whose copy reached the surface and, once a second has gone by, dividing the count by the span. A pass without a surface is not counted, so during a background spell the reading drops toward zero, which is honest. If the clock is set back, the span turns negative; the window then simply restarts with a reading of zero rather than a nonsense value. resetTime restarts this window along with lastTime, since it is the loop's way of starting the clock afresh after a pause, and a window spanning the pause would understate the rate; its comment needs to say so. The constructor already calls resetTime, so the window starts with the thread.

Names that other code uses stay as they are: dropDead, gotSurface, gameView, surfaceHolder, the constructor, init, resetTime, initIntro and resize. FRAME_TIME is private and goes away in favour of the new constants and the per-thread frameTime. The class comment describes each pass; I add a sentence on the pacing and the slowdown without a surface so it stays accurate.

A test should pin down that setting 5 frames yields 10 and setting 100 yields 60 from the getter, that 60 reads back as 60, and that the default is 30. For the pacing, a pass whose draw takes 12 ms should be followed by a sleep of 21 ms, one taking 40 ms by the 5 ms floor, and with gotSurface false the wait should be 200 ms minus the pass's own cost. A clock moved back during a pass must give a wait of no more than the period, and the measured rate must reset to zero rather than go negative.

@@ -12,10 +12,19 @@
 /**
  * The game's frame loop. Each pass draws the screen that GameConstants.gameStatus names into
  * gc.bufferCanvas and copies gc.bufferBitmap onto the surface, when one can be locked.
+ * Passes start at a set frame rate, the time a pass takes counting against its share; while no
+ * surface can be locked they follow each other much more slowly.
  */
 public class GameThread extends Thread {
-	/** Milliseconds between two frames, about 30 frames a second. */
-	private static final int FRAME_TIME = 33;
+	/** The frame rate the loop aims at unless told otherwise, 33 ms between two frames. */
+	public static final int DEFAULT_FPS = 30;
+	/** The lowest and highest frame rates the loop accepts. */
+	private static final int MIN_FPS = 10;
+	private static final int MAX_FPS = 60;
+	/** Milliseconds between two passes while no surface can be locked. */
+	private static final int NO_SURFACE_WAIT = 200;
+	/** The shortest sleep after a pass, so a slow frame still leaves the other threads a turn. */
+	private static final int MIN_SLEEP = 5;
 
 	public volatile boolean dropDead = false;
 	public boolean gotSurface = false;
@@ -33,6 +42,11 @@
 	private boolean gameOverHandled;
 	private Rect infoRect = new Rect();
 	private Rect symbolRect = new Rect();
+	private volatile int fps = DEFAULT_FPS;
+	private volatile long frameTime = 1000 / DEFAULT_FPS;
+	private volatile int measuredFps;
+	private int framesCounted;
+	private long countStart;
 
 	public GameThread(Dots app, Storage storage, String name, boolean checkUpdate) {
 		this.app = app;
@@ -50,9 +64,44 @@
 		if (GameConstants.gameStatus == GameConstants.IN_INTRO) initIntro();
 	}
 
-	/** Restarts the frame clock, so the next frame gets no jump in time. */
+	/**
+	 * Restarts the frame clock, so the next frame gets no jump in time, and the measuring of the
+	 * frame rate, so a pause does not count against it.
+	 */
 	public void resetTime() {
 		lastTime = System.currentTimeMillis();
+		countStart = lastTime;
+		framesCounted = 0;
+	}
+
+	/** Sets the frame rate the loop aims at, kept between MIN_FPS and MAX_FPS. */
+	public void setFramesPerSecond(int framesPerSecond) {
+		int clamped = Math.max(MIN_FPS, Math.min(MAX_FPS, framesPerSecond));
+		frameTime = 1000 / clamped;
+		fps = clamped;
+	}
+
+	/** The frame rate the loop aims at now. */
+	public int getFramesPerSecond() {
+		return fps;
+	}
+
+	/** The frames that reached the surface in the last whole second measured. */
+	public int getMeasuredFramesPerSecond() {
+		return measuredFps;
+	}
+
+	/** Counts a frame that reached the surface and, once a second has passed, takes the rate. */
+	private void countFrame() {
+		long now = System.currentTimeMillis();
+		if (gotSurface) framesCounted++;
+		long span = now - countStart;
+		if (span >= 1000 || span < 0) {
+			// A clock set back restarts the measuring without a reading.
+			measuredFps = span > 0 ? (int) (framesCounted * 1000L / span) : 0;
+			framesCounted = 0;
+			countStart = now;
+		}
 	}
 
 	/** Starts the fill of the intro board. */
@@ -86,8 +135,12 @@
 				Log.e("DOTS2", "GameThread: Exception in drawing a frame", e);
 			}
 			copyToSurface();
+			countFrame();
+			long period = gotSurface ? frameTime : NO_SURFACE_WAIT;
+			// The pass's own time counts against its share; a clock set back gives no longer wait.
+			long wait = Math.min(period, period - (System.currentTimeMillis() - now));
 			try {
-				sleep(FRAME_TIME);
+				sleep(Math.max(MIN_SLEEP, wait));
 			} catch (InterruptedException e) {
 			}
 		}
